A scan that is interrupted or fails partway returns to the caller but leaves the ClamAV child process it started running. Any scan that ends early should also stop its process, so abandoned scanners do not pile up, while responses and exceptions stay the same.

The scan in `stream(InputStream)` holds its child in a `p` that is local to the try block, and nothing on the early ways out touches that child. The interrupt check before reading returns `INTERRUPTED` at once without waiting for the process to exit. An interrupted `waitFor` gives the same response from its catch, and an `IOException` becomes a `ClamAVServiceException`. In each case the caller has its answer while the scanner may still be working on content nobody wants a verdict for.

I want the cleanup in one place that every exit passes through, so I declare `p` before the try and destroy it in a finally block. Calling `destroy` beside each return and throw would repeat the same line on several paths, and a later early return could easily miss it. Waiting for the child on those paths is no better, since it would hold up a caller who has just asked to stop. `destroy` only requests termination and does not block until the child has gone, so the interrupted path stays prompt.

Take a thread whose interrupt flag is already set when the check before reading runs. Under the present lines it gets `INTERRUPTED` and the child is left alone; under the new lines it gets the same `INTERRUPTED`, and the child is told to terminate as the method leaves. If the binary path does not exist, `start` throws an `IOException` while `p` is still null. The null test in the finally block matters there, because without it a `NullPointerException` would replace the "Cannot perform virus scan" failure.

A scan that runs to completion has probably waited for its child already, so `destroy` has nothing left to stop and the response is unaffected. I leave the interrupt flag as each path has it today. A test should use a slow stand-in executable, interrupt the scanning thread, and check both that the response is `INTERRUPTED` and that the child ends soon afterwards. A second case with a missing binary should pin the exception and its `IOException` cause.

@@ -103,8 +103,10 @@
     @Override
     public StreamResponse stream(final InputStream stream) throws ClamAVServiceException {
         final ProcessBuilder builder = new ProcessBuilder(this.systemPath, "-");
+        // Declared outside the try so that the finally block can stop the process on every exit.
+        Process p = null;
         try {
-            final Process p = builder.start();
+            p = builder.start();
             // The process input is closed once the copy ends, which marks the end of data for the
             // "-" argument before the output is read.
             try (final OutputStream processOutput = p.getOutputStream()) {
@@ -114,7 +116,8 @@
             try (final InputStream processInput = p.getInputStream()) {
                 final Thread currentThread = Thread.currentThread();
                 // The interrupt flag is tested before reading and after each chunk, returning
-                // INTERRUPTED at once without waiting for the process to exit.
+                // INTERRUPTED at once without waiting for the process to exit; the finally block
+                // below tells the process to terminate.
                 if (currentThread.isInterrupted()) {
                     return StreamResponse.INTERRUPTED;
                 }
@@ -150,6 +153,12 @@
             return StreamResponse.INTERRUPTED;
         } catch (IOException e) {
             throw new ClamAVServiceException("Cannot perform virus scan", e);
+        } finally {
+            // An interrupted or failed scan would otherwise leave its process running. This has no
+            // effect on a process that has already exited, and p is null if the start failed.
+            if (p != null) {
+                p.destroy();
+            }
         }
     }
 
